Asking to repair a schema or a table that does not exist reports success today, because there is nothing to run and the result starts out as true. A missing schema or table should count as a failed repair. A result row too short to carry Msg_type should also count as a failure, not throw.

Both `repairTable` overloads first ask INFORMATION_SCHEMA.TABLES for ready-made REPAIR TABLE statements. They then hand the list to `repairTables`. That method starts with `isok = true` and only turns it false when a statement yields no rows or a row's Msg_type is Error. When the schema name is wrong, or the table does not exist, the list is empty and the loop never runs. The method then returns true, as if the repair worked. The config action assigns that value to `opresult`, so a typo in a schema or table name reads as a success to the user.

The fix belongs in `repairTables`, since both overloads share it. If there are no statements to run, it returns false at once. I am not adding a separate existence query in each overload. The empty result of the query they already run is the existence check, and a second round trip would only repeat it. A null list is handled the same way as an empty one. That is cheap and probably never happens, because the code already calls `isEmpty()` on the result of `getMulRowValueListSafe`.

The second weak spot is `rows.get(j).get(2)`. It assumes every result row has at least three columns. A shorter row throws IndexOutOfBoundsException out of `repairTables`, which does not catch it, so the exception reaches the caller. A row that cannot show a Msg_type cannot confirm the repair either, so I treat it as a failure, and a null row as well. Rows with Msg_type "status", "note" or "info" still count as success, as they do now. The comments on both overloads say an unknown schema or a missing table yields no statements. I extend them to say this is now reported as a failure, and I add the same to the method's own doc comment.

Examples: `repairTable(con, "nosuchdb")` returns true today and false afterwards. `repairTable(con, schema, "missing")` behaves the same way. For a statement that returns one row with only two columns, the present code throws and the new code returns false. A test should pin down the empty-list case for both overloads, plus the normal case where every row reports "status" and the result stays true.

@@ -123,22 +123,26 @@
 		ArrayList<Object> parmas = new ArrayList<Object>();
 		parmas.add(tableschma);
 		// Each row is a ready-made REPAIR TABLE statement, one per table in the schema; an unknown
-		// schema yields no statements.
+		// schema yields no statements and is reported as a failure.
 		ArrayList<String> allSqls =  ObjectCtl.getMulRowValueListSafe(con, "SELECT CONCAT(' REPAIR TABLE  `', TABLE_SCHEMA, '`.`', TABLE_NAME, '`')  FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? ", parmas);
 		return  repairTables(con, allSqls);
 		
 	}
 	/**
 	 * 逐条执行 REPAIR TABLE：语句返回结果行（Table, Op, Msg_type, Msg_text），不能批量更新；
-	 * 没有结果行或 Msg_type 为 Error 即修复失败
+	 * 没有结果行或 Msg_type 为 Error 即修复失败；没有可执行的语句（库或表不存在）同样视为失败
 	 * */
 	private boolean repairTables(Connection con,ArrayList<String> allSqls){
+		// Nothing to repair means the schema or table does not exist, which is not a success.
+		if(allSqls==null||allSqls.isEmpty()){return false;}
 		boolean isok = true;
 		for(int i=0;i<allSqls.size();i++){
 			ArrayList<ArrayList<String>> rows = ObjectCtl.getMulRowValueListSafe(con, allSqls.get(i), null);
 			isok = isok && !rows.isEmpty();
 			for(int j=0;j<rows.size();j++){
-				if("error".equalsIgnoreCase(rows.get(j).get(2))){isok = false;}
+				ArrayList<String> row = rows.get(j);
+				// A row without a Msg_type column cannot confirm the repair.
+				if(row==null||row.size()<3||"error".equalsIgnoreCase(row.get(2))){isok = false;}
 			}
 		}
 		return isok;
@@ -150,7 +154,8 @@
 		ArrayList<Object> parmas = new ArrayList<Object>();
 		parmas.add(schema);
 		parmas.add(tname);
-		// Same as above, narrowed to one table; a missing table yields no statements.
+		// Same as above, narrowed to one table; a missing table yields no statements and is
+		// reported as a failure.
 		ArrayList<String> allSqls =  ObjectCtl.getMulRowValueListSafe(con, "SELECT CONCAT(' REPAIR TABLE  `', TABLE_SCHEMA, '`.`', TABLE_NAME, '`')  FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?", parmas);
 		return  repairTables(con, allSqls);
 
